The BLE setup's waiting screen can wait forever. It moves on only when the join flow reports that every device has finished. If the flow fails or goes silent, the ring keeps turning and the user learns nothing.

Please bound the wait: allow two minutes per chosen device, and at least two minutes in all. When that time runs out, or as soon as the flow fails, show the usual done or failure screen from the results so far, counting any device that has not joined as failed. Only one result screen may open, and none because of the limit or a flow failure once the user has left.

The screen has one way out today. The comment in startFlow says it plainly: only action 0, meaning every device has finished, ends the wait, and any other action is ignored. The subscriber's onFailure has an empty body, so a flow that breaks off is swallowed. Nothing in startFlow sets a clock either. A join that errors or stalls therefore leaves the user on a turning ring with Back as the only escape, and with no hint whether anything was bound.

Take two chosen devices, the first joined, and a flow that then fails. Under the present lines onFailure does nothing, stopRotation is never reached from there, and the screen stays as it is. With the new lines onFailure leads straight to onJoinFinished, which stops the ring and reads the results. One device has not joined, so the failure screen opens at once. That matches the rule in the header comment, where any failure opens SetWifiFailActivity.

The second case is silence: the same two devices, but the flow never delivers action 0 and never fails. Today that wait has no end. With the new lines the limit is 2 times 120000, so 240000 ms after startFlow the same evaluation runs. If both devices have in fact joined by then and only the last report is missing, the user gets the done screen. For that reason I don't send the timeout directly to the failure screen; the repository's per-device results are better evidence than the clock.

I scale the limit with the number of devices because a single fixed number serves badly at both ends. A value generous enough for a long list is tedious for one device, and a value tuned for one device could cut off a healthy join of several. The devices are probably joined at least partly one after another, which makes a per-device allowance the natural unit. The two minutes are my own choice, and they should be checked against how long the repository itself keeps trying, so that the screen does not give up first.

The count comes from the same BleTypeDeviceModel that supplies the results. A missing model or an empty list gives a count of 0, and Math.max turns that into one allowance, 120000 ms, so the limit never becomes zero and fires immediately. I count by iterating rather than asking for a size, since iteration is all I need to assume about what getBleDeviceList returns.

An alternative is a timeout operator on the flow itself. I prefer a Handler on the main looper. An operator of that sort usually measures the gap between emissions, and a flow that polls may keep emitting unfinished steps for ever, so the gap never grows large. What the user cares about is the total time on this screen. The handler also puts the callback on the main thread, where stopping the ring and opening a screen belong.

With three possible triggers, the ending has to happen once. A late action 0 could arrive just after the limit has fired, and it would otherwise open a second result screen. onJoinFinished therefore returns early when joinWaitOver is already set; otherwise it sets the flag and cancels the pending timeout before stopping the ring. The timeout is posted before the subscription is made, so even a flow that finishes immediately finds something to cancel and leaves no stray callback behind.

Leaving the screen needs its own care. If the user presses Back, a pending timeout must not bring up a failure screen minutes later over whatever they are doing by then. onDestroy removes the callback, and that also stops the handler from holding on to the activity. There is a short gap between finishing and being destroyed, so the shared path for timeout and flow failure also checks isFinishing. I leave that check out of the normal action 0 path, because the way a reported finish is handled is not in question here.

ConfigWifiActivity starts this screen with a plain Intent naming the class, and that keeps working, since the limit needs no extra from the caller. A recreated activity would probably run startFlow again and so begin a fresh limit. I accept that, because a new subscription starts at the same moment. onFailure probably arrives on the same thread as onSuccess, through the same transformer, but that is worth confirming before relying on it for touching the ring.

A test should advance the main looper's clock and pin down the boundaries: with two devices nothing opens before 240000 ms, and exactly one result screen opens once it is reached. With no devices the limit is 120000 ms. A flow failure ends the wait without any clock movement. Action 0 followed by the passing of the limit opens one screen, not two, and destroying the activity before the limit opens none. A case with every device joined when the limit fires should land on the done screen.

@@ -5,12 +5,16 @@
  * executor transformer. When the flow reports that every device has finished, onJoinFinished stops
  * the ring and reads each device's result from the same repository. The first joined device's uuid
  * opens the done screen; any failure, or no joined device at all, opens SetWifiFailActivity in
- * mode 2.
+ * mode 2. The wait is bounded: when the flow fails, or the time allowed for the chosen devices runs
+ * out, onJoinFinished runs with the results so far, and a device that has not joined by then counts
+ * as failed.
  */
 package com.dalbetix.b.ui.addDevice.ble;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,10 +27,24 @@
 
 /**
  * The waiting screen of the BLE setup: polls the join of the chosen devices until each one is
- * bound or failed, then shows the done screen, or the failure screen when any of them failed.
+ * bound or failed, the flow fails or the wait limit runs out, then shows the done screen, or the
+ * failure screen when any of them has not joined.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleAlmostDoneActivity extends AlmostDoneBaseActivity {
+
+    // Time allowed for each chosen device; the whole wait is this times the number of devices.
+    private static final long JOIN_WAIT_PER_DEVICE_MS = 2 * 60 * 1000L;
+
+    private final Handler joinWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpJoinWait();
+        }
+    };
+    // Set once the results have been read, so that only one result screen opens.
+    private boolean joinWaitOver = false;
 
     @Override
     protected void injectDependencies() {
@@ -38,8 +56,10 @@
 
     @Override
     protected void startFlow() {
-        // The flow emits one BleAction per step; only action 0 (every device finished) ends the
-        // wait, and any other action is ignored here.
+        // Posted before subscribing, so that a flow that finishes at once can still cancel it.
+        joinWaitHandler.postDelayed(joinWaitTimeout, joinWaitLimitMs());
+        // The flow emits one BleAction per step; of these only action 0 (every device finished)
+        // ends the wait, and any other action is ignored here.
         addSubscription(BleAddDeviceRepository.getInstance().startJoinFlow()
                 .compose(SchedulersCompat.<BleAction>jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<BleAction>() {
@@ -55,11 +75,42 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed flow reports no finish any more, so waiting on is pointless.
+                        giveUpJoinWait();
                     }
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        joinWaitHandler.removeCallbacks(joinWaitTimeout);
+        super.onDestroy();
+    }
+
+    private long joinWaitLimitMs() {
+        int count = 0;
+        BleTypeDeviceModel model = BleAddDeviceRepository.getInstance().getBleTypeDevice();
+        if (model != null && model.getBleDeviceList() != null) {
+            for (BleDeviceModel device : model.getBleDeviceList()) {
+                count++;
+            }
+        }
+        return JOIN_WAIT_PER_DEVICE_MS * Math.max(1, count);
+    }
+
+    private void giveUpJoinWait() {
+        // The user may have left already; then no result screen should open.
+        if (!isFinishing()) {
+            onJoinFinished();
+        }
+    }
+
     private void onJoinFinished() {
+        if (joinWaitOver) {
+            return;
+        }
+        joinWaitOver = true;
+        joinWaitHandler.removeCallbacks(joinWaitTimeout);
         stopRotation();
         // Keeps only the first joined device's uuid; the done screen opens for that device.
         String uuid = null;
